The weight-log screen for week 5, day 1 always prefills its boxes from the previous week's saved weights, even after the user has saved this session. Anyone who saves, leaves, and comes back later sees last week's numbers again, and nothing shows what was actually logged for this day. A second save then quietly overwrites the real entries with stale figures. The screen should show this session's own saved weights whenever they exist. It should fall back to the previous week's values only for boxes this session has never saved. A box the user deliberately cleared and saved should stay blank.

Right now onCreate binds the 38 EditText fields and then opens a single preference file, "weightP3w4d1". It reads each key from "wr1" to "wr19" and from "wr01" to "wr019" with a null default and pushes each result into the matching field. The save listener writes to a different file, "weightP3w5d1", under the same keys. The comment in the save listener says this openly: reopening the screen shows the previous week's values again, not what was saved here. So the screen writes to one file and reads from another, and it never reads back what it wrote.

This only looks fine for as long as the activity instance survives. After a save the user is sent to MainActivity, and this screen stays underneath on the back stack with its typed values. But any fresh launch runs onCreate from the start. That happens when MainActivity starts this class again by class reference, or when the process is killed and the screen is recreated. On a fresh launch the prefill reads only last week's file. What the user logged for this day is on disk but never shown, and a second save writes whatever is in the boxes over it, which may be last week's stale numbers.

The behaviour I want is a per-key lookup. If this session's file holds a key, show that value. Otherwise show the previous week's value. If neither file has it, show null, which setText renders as an empty box. The first visit still starts from last week's numbers, which is clearly why the prefill exists. Every later visit shows what was really saved for this day.

One option is to pick a whole file: read "weightP3w5d1" if it has anything in it, otherwise read "weightP3w4d1". That is simpler, but it ties all 38 boxes to one decision. A per-key fallback costs more lookups but degrades more gracefully. Today every save writes all 38 keys at once, so in practice the two options behave the same. But the per-key form does not depend on that staying true, so I prefer it.

The subtle case is the empty string. The save listener's comment notes that getText().toString() gives "" for a blank box. So a blank box is stored as an empty string and the key exists. If I asked for the session value with a null default and fell back whenever the result was empty, a box the user cleared on purpose would come back filled with last week's weight. That would contradict the existing comment that a blank box "shows as blank again" on reload. So the test has to be whether the key exists, using SharedPreferences.contains, and not whether the value is empty. If the session file contains the key, its value wins even when it is "". Only an absent key falls through to the previous week.

I am putting that logic in one small private method, loadWeight, placed after onOptionsItemSelected. It takes the two preference objects and a key. The method calls only contains and getString on SharedPreferences, both already in use in this file or part of the same interface, so no new import is needed. Keeping it private leaves the class's outward surface alone. MainActivity only refers to P3w5d1.class, and that still compiles and launches the same activity.

In onCreate the single weightPreferences local becomes two locals, sessionPreferences for "weightP3w5d1" and previousPreferences for "weightP3w4d1". Each of the 38 getString calls becomes a loadWeight call with the same key and the same local variable name. The 38 setText calls below do not change at all, because they still receive a String or null. The save listener has its own weightPreferences local inside the anonymous class, so renaming the outer local does not touch it, and the listener still writes to "weightP3w5d1" exactly as before. The stored format, the file names and the keys all stay as they are. Earlier saves remain readable, and the previous week's screen, which presumably writes "weightP3w4d1", is unaffected.

Some comments become false and need mending. The file header says the fields are prefilled from "weightP3w4d1". It has to say they come from this session's own file with a key-by-key fallback. The save listener's note says reopening shows the previous week's values again, and that is exactly what stops being true. The prefill comment about getString returning the null default now describes loadWeight and has to say null means neither file holds the key. The setText comment about missing keys showing blank boxes should say missing from both files. The comment claiming a blank box shows as blank again after reload stays correct, and is now actually honoured on a fresh launch.

Here is a concrete case. Last week's file has wr1 = "60" and wr2 = "40". The user saves this session with wr1 = "62.5" and the second box cleared, so "weightP3w5d1" holds wr1 = "62.5" and wr2 = "". On the next fresh launch the current code shows "60" and "40", as if nothing had been logged. With the change, loadWeight finds wr1 in the session file and returns "62.5". It also finds wr2 there and returns "", so the box stays empty and last week's "40" does not come back.

A second case is a first visit where the user saved last week but never this week. The session file does not contain "wr05", so the lookup falls through to last week's file, and if that holds "wr05" = "25" the box shows "25", the same as today. On a brand-new install neither file has anything, both lookups come back null, and every box is blank, again the same as today.

One behavioural change should be stated plainly. Once this session is saved, later edits to last week's file no longer reach this screen for any key that was saved here. I think that is correct: the day's own log is the truth for this day, and last week's numbers are only a starting suggestion.

Timing is fine. The save listener commits synchronously before it launches MainActivity, so by the time a new instance of this screen can be created, the session file already holds the keys. Preferences are read on the UI thread during onCreate, as they already are, and the number of lookups only grows from 38 to at most 76 in-memory map reads, because both files are loaded once by getSharedPreferences.

A test, for example an instrumented or Robolectric test, should pin four things. A value present in "weightP3w5d1" wins over a different value in "weightP3w4d1". An empty string saved in "weightP3w5d1" produces an empty box even when the previous week holds a number. A key absent from the session file shows the previous week's value. A key absent from both files leaves the box empty. It is also worth checking one key from each group, such as "wr1" and "wr01", so the two key families are shown to use the same lookup and not to collide.

I am leaving the click listeners, the button-to-id mapping, the options menu and the order of binding and listener registration untouched. None of them bears on which stored value a box shows, and the existing explanation of why late binding is safe still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows one workout session's weight log: 38 text fields are prefilled from the previous week's
- * preference file "weightP3w4d1" and, on save, written to this session's file "weightP3w5d1" under
- * the same keys before returning to MainActivity. The fields are bound near the end of onCreate,
+ * Shows one workout session's weight log: 38 text fields are prefilled from this session's own
+ * preference file "weightP3w5d1", falling back key by key to the previous week's file
+ * "weightP3w4d1", and on save are written to "weightP3w5d1" under the same keys before returning
+ * to MainActivity. The fields are bound near the end of onCreate,
  * after the click listeners are registered. That order works because listeners only read the
  * fields when clicked, and that can only happen after onCreate returns. Seven exercise buttons
  * each open their own exercise activity, a home button returns to MainActivity, and the options
@@ -133,9 +134,9 @@
 			// onCreate has finished.
 			public void onClick(View v) {
 
-				// Saves go to this session's own file, while onCreate prefills from
-				// "weightP3w4d1". Reopening this screen therefore shows the previous week's values
-				// again, not what was saved here.
+				// Saves go to this session's own file. onCreate reads this file first and only
+				// falls back to "weightP3w4d1" for keys never saved here, so reopening this screen
+				// shows what was saved here rather than the previous week's values.
 				SharedPreferences weightPreferences = getSharedPreferences("weightP3w5d1", Context.MODE_PRIVATE);
 				
 				// getText().toString() gives "" for an empty field, so a blank box is stored as an
@@ -363,52 +364,56 @@
 		weightInput018 = (EditText) findViewById(R.id.editText018);
 		weightInput019 = (EditText) findViewById(R.id.editText019);
 
-		// Prefill with the weights saved for the previous week's session
-		SharedPreferences weightPreferences = getSharedPreferences("weightP3w4d1", Context.MODE_PRIVATE);
-		
-		// getString returns the null default when a key is missing, for example on first use or
+		// Prefill with the weights already saved for this session. Keys this session has never
+		// stored fall back to the previous week's session, so the first visit still starts from
+		// last week's numbers.
+		SharedPreferences sessionPreferences = getSharedPreferences("weightP3w5d1", Context.MODE_PRIVATE);
+		SharedPreferences previousPreferences = getSharedPreferences("weightP3w4d1", Context.MODE_PRIVATE);
+		
+		// loadWeight returns null when neither file holds a key, for example on first use or
 		// when the previous session was never saved.
-		String wr1 = weightPreferences.getString("wr1", null);
-		String wr2 = weightPreferences.getString("wr2", null);
-		String wr3 = weightPreferences.getString("wr3", null);
-		String wr4 = weightPreferences.getString("wr4", null);
-		String wr5 = weightPreferences.getString("wr5", null);
-		String wr6 = weightPreferences.getString("wr6", null);
-		String wr7 = weightPreferences.getString("wr7", null);
-		String wr8 = weightPreferences.getString("wr8", null);
-		String wr9 = weightPreferences.getString("wr9", null);
-		String wr10 = weightPreferences.getString("wr10", null);
-		String wr11 = weightPreferences.getString("wr11", null);
-		String wr12 = weightPreferences.getString("wr12", null);
-		String wr13 = weightPreferences.getString("wr13", null);
-		String wr14 = weightPreferences.getString("wr14", null);
-		String wr15 = weightPreferences.getString("wr15", null);
-		String wr16 = weightPreferences.getString("wr16", null);
-		String wr17 = weightPreferences.getString("wr17", null);
-		String wr18 = weightPreferences.getString("wr18", null);
-		String wr19 = weightPreferences.getString("wr19", null);
-
-		String wr01 = weightPreferences.getString("wr01", null);
-		String wr02 = weightPreferences.getString("wr02", null);
-		String wr03 = weightPreferences.getString("wr03", null);
-		String wr04 = weightPreferences.getString("wr04", null);
-		String wr05 = weightPreferences.getString("wr05", null);
-		String wr06 = weightPreferences.getString("wr06", null);
-		String wr07 = weightPreferences.getString("wr07", null);
-		String wr08 = weightPreferences.getString("wr08", null);
-		String wr09 = weightPreferences.getString("wr09", null);
-		String wr010 = weightPreferences.getString("wr010", null);
-		String wr011 = weightPreferences.getString("wr011", null);
-		String wr012 = weightPreferences.getString("wr012", null);
-		String wr013 = weightPreferences.getString("wr013", null);
-		String wr014 = weightPreferences.getString("wr014", null);
-		String wr015 = weightPreferences.getString("wr015", null);
-		String wr016 = weightPreferences.getString("wr016", null);
-		String wr017 = weightPreferences.getString("wr017", null);
-		String wr018 = weightPreferences.getString("wr018", null);
-		String wr019 = weightPreferences.getString("wr019", null);
-
-		// Passing null to setText leaves the field empty, so missing keys simply show blank boxes.
+		String wr1 = loadWeight(sessionPreferences, previousPreferences, "wr1");
+		String wr2 = loadWeight(sessionPreferences, previousPreferences, "wr2");
+		String wr3 = loadWeight(sessionPreferences, previousPreferences, "wr3");
+		String wr4 = loadWeight(sessionPreferences, previousPreferences, "wr4");
+		String wr5 = loadWeight(sessionPreferences, previousPreferences, "wr5");
+		String wr6 = loadWeight(sessionPreferences, previousPreferences, "wr6");
+		String wr7 = loadWeight(sessionPreferences, previousPreferences, "wr7");
+		String wr8 = loadWeight(sessionPreferences, previousPreferences, "wr8");
+		String wr9 = loadWeight(sessionPreferences, previousPreferences, "wr9");
+		String wr10 = loadWeight(sessionPreferences, previousPreferences, "wr10");
+		String wr11 = loadWeight(sessionPreferences, previousPreferences, "wr11");
+		String wr12 = loadWeight(sessionPreferences, previousPreferences, "wr12");
+		String wr13 = loadWeight(sessionPreferences, previousPreferences, "wr13");
+		String wr14 = loadWeight(sessionPreferences, previousPreferences, "wr14");
+		String wr15 = loadWeight(sessionPreferences, previousPreferences, "wr15");
+		String wr16 = loadWeight(sessionPreferences, previousPreferences, "wr16");
+		String wr17 = loadWeight(sessionPreferences, previousPreferences, "wr17");
+		String wr18 = loadWeight(sessionPreferences, previousPreferences, "wr18");
+		String wr19 = loadWeight(sessionPreferences, previousPreferences, "wr19");
+
+		String wr01 = loadWeight(sessionPreferences, previousPreferences, "wr01");
+		String wr02 = loadWeight(sessionPreferences, previousPreferences, "wr02");
+		String wr03 = loadWeight(sessionPreferences, previousPreferences, "wr03");
+		String wr04 = loadWeight(sessionPreferences, previousPreferences, "wr04");
+		String wr05 = loadWeight(sessionPreferences, previousPreferences, "wr05");
+		String wr06 = loadWeight(sessionPreferences, previousPreferences, "wr06");
+		String wr07 = loadWeight(sessionPreferences, previousPreferences, "wr07");
+		String wr08 = loadWeight(sessionPreferences, previousPreferences, "wr08");
+		String wr09 = loadWeight(sessionPreferences, previousPreferences, "wr09");
+		String wr010 = loadWeight(sessionPreferences, previousPreferences, "wr010");
+		String wr011 = loadWeight(sessionPreferences, previousPreferences, "wr011");
+		String wr012 = loadWeight(sessionPreferences, previousPreferences, "wr012");
+		String wr013 = loadWeight(sessionPreferences, previousPreferences, "wr013");
+		String wr014 = loadWeight(sessionPreferences, previousPreferences, "wr014");
+		String wr015 = loadWeight(sessionPreferences, previousPreferences, "wr015");
+		String wr016 = loadWeight(sessionPreferences, previousPreferences, "wr016");
+		String wr017 = loadWeight(sessionPreferences, previousPreferences, "wr017");
+		String wr018 = loadWeight(sessionPreferences, previousPreferences, "wr018");
+		String wr019 = loadWeight(sessionPreferences, previousPreferences, "wr019");
+
+		// Passing null to setText leaves the field empty, so keys missing from both files simply
+		// show blank boxes.
 		// Entries that do exist appear as text the user can overwrite before saving.
 		weightInput1.setText(wr1);
 		weightInput2.setText(wr2);
@@ -482,5 +487,17 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the weight stored under key in this session's file whenever that file holds the key,
+	 * even as an empty string, so a box the user cleared and saved stays blank. Otherwise returns
+	 * the previous week's value, or null when neither file has the key.
+	 */
+	private String loadWeight(SharedPreferences sessionPreferences, SharedPreferences previousPreferences, String key) {
+		if (sessionPreferences.contains(key)) {
+			return sessionPreferences.getString(key, null);
+		}
+		return previousPreferences.getString(key, null);
+	}
 
 }
